The start walk prints the text of all three screens but keeps a picture of only the last one, the home weather screen. The launcher screen and the tab screen, where a broken layout is just as likely, leave no image behind. The one PNG also always goes to a fixed spot under target, which is awkward when the run's working directory differs or several runs should be kept side by side. Each screen should be saved as its own PNG. The output directory should be selectable with the system property wettertv.screenshots, with target as the default.

Today start() builds the SplashActivity and passes it to print. It then idles the main looper and builds the TabView, and prints the tab labels from the TabWidget. Last it builds the WeatherActivity, prints it and the ad-slot log lines, and calls screenshot once with new File("target/start-weather.png"). The screenshot helper sizes a bitmap from the decor view and draws into it. It writes the PNG in a try-with-resources and swallows any Throwable into a "No screenshot here" line. The helper is already general, taking any Activity and any File. Only the call site limits it to one screen and one fixed path.

The gap is that two of the three screens leave no picture. The class comment promises to show what each screen shows, and for the splash and the tab screen that is only text. The hard-coded relative path ties the output to target under the working directory. FileOutputStream does not create missing directories. If that directory does not exist, the write fails and the run only prints "No screenshot here", so the picture is lost without a failure.

I keep screenshot untouched and add a small private helper, shot(name). It turns a screen name into start-<name>.png inside the chosen directory. All three call sites then use shot("splash"), shot("tabs") and shot("weather"), so the naming and the directory rule live in one place. The directory comes from System.getProperty("wettertv.screenshots"), and target is used when the property is unset. The helper calls mkdirs on that directory before returning the file. The directory belongs to the naming rule rather than to the drawing. If mkdirs fails, nothing new is needed: screenshot's FileOutputStream throws, and its catch already reports that.

I considered putting the directory creation inside screenshot itself, as file.getParentFile().mkdirs(). getParentFile can return null for a bare file name, so that would need its own check. It would also split the output-location logic across two methods. Having the helper own the directory avoids both problems.

One edge case needs care: a property that is set but empty, as with -Dwettertv.screenshots= on the command line. new File("") as a parent makes the two-argument File constructor resolve the child against the file-system root, so the PNG would land in / on Unix. The helper therefore treats null and an empty value alike and falls back to target.

The placement of the new calls matters. The splash picture is taken right after print("Splash", splash) and before the looper is idled. That way it shows the launcher as it first appears, before it starts the tab screen. The tab picture is taken after the labels are printed, once TabView is set up. The weather call stays where it is, after settle, so the home screen is drawn with its loaded data. The class javadoc and the header comment both name only the weather PNG, and both are now wrong. I reword them to say that each screen is saved, to list the file names and to mention the property and its default.

Take two examples. With no property set, the last line today prints "== Screenshot: target/start-weather.png". With shot("weather"), new File(new File("target"), "start-weather.png") has the same path, so that line reads the same. The run also prints "== Screenshot: target/start-splash.png" after the splash text and "== Screenshot: target/start-tabs.png" after the tab labels. With -Dwettertv.screenshots=build/shots, the directory is created if missing and the three lines name build/shots/start-splash.png and so on. Today that property would be ignored and the one file would still go to target.

The test still asserts nothing and still passes as long as no step throws, so no check is loosened. Three files are now written where there was one, and that is exactly what the task asks for. To confirm it, I would run the walk once with and once without the property and check that three readable PNGs of non-zero size appear in the expected directory.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start in Robolectric: the launcher screen, the tab screen it starts, and the
  * home weather screen given a fixed position. It prints each screen's visible text, the tab labels
- * and the ad-slot log lines, then saves a PNG of the weather screen. It asserts nothing, so it
- * passes as long as no step throws.
+ * and the ad-slot log lines, and saves a PNG of each of the three screens into target, or into the
+ * directory named by the system property wettertv.screenshots. It asserts nothing, so it passes as
+ * long as no step throws.
  */
 package com.solvivik.wettertv;
 
@@ -36,7 +37,8 @@
  * server is up: the launcher SplashActivity shows, after its second TabView opens with its five tabs,
  * and the home tab's WeatherActivity (started with the intent TabView gives it, since Robolectric's
  * TabHost launches no tab activity) loads the weather of the device's position. Prints what each
- * screen shows and saves target/start-weather.png.
+ * screen shows and saves start-splash.png, start-tabs.png and start-weather.png (in target unless
+ * the system property wettertv.screenshots names another directory).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,8 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class,
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
 		print("Splash", splash);
+		// Taken before the looper is idled, so the launcher is pictured as it first appears.
+		screenshot(splash, shot("splash"));
 		// Advancing the main clock by a second lets the splash start its next screen before the
 		// started intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -64,6 +68,7 @@
 			labels.append(i == 0 ? "" : " | ").append(((TextView) widget.getChildTabViewAt(i).findViewById(R.id.label)).getText());
 		}
 		System.out.println("== Tabs: " + labels);
+		screenshot(tabView, shot("tabs"));
 
 		Intent home = new Intent(tabView, WeatherActivity.class).putExtra("home", true).putExtra("start", true);
 		WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, home).setup().get();
@@ -77,7 +82,21 @@
 				System.out.println("== Ad slot: " + item.msg);
 			}
 		}
-		screenshot(weather, new File("target/start-weather.png"));
+		screenshot(weather, shot("weather"));
+	}
+
+	/**
+	 * The PNG file for one screen: start-&lt;name&gt;.png in the directory named by the system property
+	 * wettertv.screenshots, or in target when that property is unset or empty. The directory is
+	 * created if it is missing, since FileOutputStream does not create it.
+	 */
+	private static File shot(String name) {
+		String property = System.getProperty("wettertv.screenshots");
+		// An empty value would make the file resolve against the file-system root, so it counts as unset.
+		File dir = new File(property == null || property.isEmpty() ? "target" : property);
+		// A failed mkdirs is left to screenshot, whose FileOutputStream then reports it.
+		dir.mkdirs();
+		return new File(dir, "start-" + name + ".png");
 	}
 
 	/**
